A table row built in code cannot be styled as fully as one declared in XML. From code only the left text can be coloured. Text sizes, the centre column's side margin, the centre and right colours, and top or bottom padding in dp have no setter. Please make all of these changeable at runtime, with text sizes in sp and distances in dp. A left column sized by character count should keep fitting that count when its text size changes. Changing the row type or side padding on a displayed row should repaint its separators immediately. Existing calls must keep their results.

The row takes its look from two sources, and they are not equal. The constructor reads a right text size, a left character count and a centre margin from the styled attributes, and applies colours to the right and centre views as well as the left. From code, the left text has a colour setter, while the centre and right views only accept new text. A row written in a layout file can therefore look like things that a row created with new cannot.

That matters because BillDetail1Fragment does create rows in code. It sets the type, the left text, a left padding of 15, a left count of 4, the left colour, and then the centre and right texts. If such a screen wants a highlighted amount on the right or a smaller centre text, the only route today is to look up the inner text views by id from outside, which ties the screen to the row's internal layout.

The simple part of the work is a set of setters that mirror the attributes: colour and size for the centre and right views, size for the left view, and the margin of the centre box. Colours take a resolved colour int, because setLeftTextColor already does and its caller passes the result of getColor.

Units need a decision. The constructor works in pixels because the attributes arrive already resolved. Setters called with literal numbers are different: setPaddingLeft already takes dp and multiplies by density, so the centre margin should follow it. For text, sp is the natural unit, since it respects the user's font scale and is what TextView itself assumes. Taking pixels everywhere would be closer to the constructor, but it would put two distance units side by side in one class's setters.

The left text size is the one setter that cannot be a plain pass-through. The column width comes from measuring one wide character with the left view's current paint and multiplying by the count. That product is handed to setWidth as a fixed number of pixels, and the count is then forgotten. Changing the size afterwards would leave the column at the width computed for the old size.

With numbers: suppose the wide character measures 14px and the count is 4. The present lines set the width to 56px. If the left text then becomes 10sp at a scaled density of 2, the text is 20px and the character measures about 20px, so four of them need about 80px. With only a size setter added, the column would stay at 56px and the fourth character would no longer fit on the line. With the count remembered and the width computed again, the column becomes about 80px.

So the count has to become state. I make it a field, let the constructor fill it, and move the measuring into one private method that the constructor, setLeftTextCount and the size setter all use. That also removes the existing duplication, since the constructor and setLeftTextCount carry the same measuring expression today. The alternative is to ask callers to repeat setLeftTextCount after every size change, but that is an ordering rule nobody would guess.

Zero needs care. Today setLeftTextCount(0) does nothing at all, so a column fixed earlier keeps its width. I keep that by returning before the field is touched. Storing the zero would also leave the current width alone, but a later size change would then skip the new measurement and the column would be stuck at the width computed for the old size. Ignoring zero completely means the last real count stays in force. A row that never had a count keeps zero in the field, and the width method does nothing for it.

The centre margin gets the same treatment. The layout parameter cast and the setMargins call move into a private method that takes pixels. The constructor passes its resolved pixel value straight through, and the public setter converts from dp first. I prefer private helpers over having the constructor call the public setters, both because the units differ and because an overridable method called during construction could run before a subclass is ready.

Padding has a similar gap. Left and right have dp setters, while top and bottom can only be reached through setPadding, which wants all four values in pixels. I add the two missing setters in the same shape. They leave the separator insets alone, because the stored insets are only horizontal. The dp conversion becomes a small shared method using the same multiplication and the same int cast, so setPaddingLeft(15) at density 2 still gives 30px.

Runtime styling also has to show up on a row that is already on screen, and setViewType falls short there. It stores the type and then runs a switch whose cases all just break. If a displayed row goes from type 1 to type 3, the field changes but nothing asks for a redraw, so the old separators stay until something else repaints the row. Calling invalidate after storing the type fixes that, and the empty switch can go because it has no effect for any value.

The side paddings have a quieter form of the same problem. setPaddingLeft updates the inset used for the inner separators and then relies on setPadding to refresh the view. When the real padding already equals the new pixel value, setPadding sees no change and has no reason to request anything, even though the inset may just have moved from a different value. An explicit invalidate in both side setters covers that case. For rows still being built, as in BillDetail1Fragment, an extra invalidate before the first draw is harmless.

Existing callers should notice nothing else. Every current method keeps its name, parameters and units, and the constructor still applies the margin first and the left width second with the same values. An unknown type passed to setViewType is still stored as it is. I add no range checks to the new setters, since the existing ones have none and the text views and layout parameters already define what they do with odd values.

A test should pin the left column first: set a count of 4, change the left size, and check that the width equals four measured characters at the new size; then do the same with setLeftTextCount(0) called in between. It should also check that a row without a count is not given a fixed width by a size change, that a centre margin of 10 at density 2 gives 20px on both sides, and that the top and bottom setters leave the other three paddings alone. For the repaint, a test can draw the row, call setViewType, and check that the view has been invalidated.

@@ -62,6 +62,11 @@
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * Number of wide characters the left column is sized for; 0 while it keeps its natural width.
+     * Kept so that the width can be worked out again when the left text size changes.
+     */
+    private int leftTextCount = 0;
 
     public WalletTableItem(Context context) {
         this(context, null);
@@ -104,7 +109,7 @@
         int rightTextSize = a.getDimensionPixelSize(R.styleable.WalletTableItem_wti_rightTextSize, getResources().getDimensionPixelSize(R.dimen.wt_text_size_normal));
 
         // 0 means the left column keeps its natural width.
-        int leftTextCount = a.getInt(R.styleable.WalletTableItem_wti_leftTextCount, 0);
+        leftTextCount = a.getInt(R.styleable.WalletTableItem_wti_leftTextCount, 0);
 
         // Defaults to 20dp in pixels, e.g. 40px at density 2.
         int centerMargin = a.getDimensionPixelSize(R.styleable.WalletTableItem_wti_centerMargin, (int) (getResources().getDisplayMetrics().density * 20));
@@ -134,17 +139,9 @@
         tvRight.setTextColor(rightTextColor);
         tvCenter.setTextColor(centerTextColor);
 
-        // The cast needs the center box to sit in a LinearLayout in the inflated layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-        params.setMargins(centerMargin, 0, centerMargin, 0);
-        llCenter.setLayoutParams(params);
-
-        TextPaint tvPaint = tvLeft.getPaint();
-        // The left column is made wide enough for leftTextCount wide characters using the already
-        // sized paint, e.g. a 14px glyph and a count of 4 give 56px.
-        if (leftTextCount != 0) {
-            tvLeft.setWidth((int) (tvPaint.measureText("一") * leftTextCount));
-        }
+        applyCenterMargin(centerMargin);
+        // Must come after the left text size is set, because the width is measured with its paint.
+        applyLeftTextCount();
 
         mPaint = new Paint();
         mPaint.setColor(getContext().getResources().getColor(R.color.wt_seperator));
@@ -196,6 +193,25 @@
         tvCenter.setText(centerText);
     }
 
+    public void setCenterTextColor(int centerTextColor) {
+        tvCenter.setTextColor(centerTextColor);
+    }
+
+    /**
+     * The argument is in sp.
+     */
+    public void setCenterTextSize(float centerTextSize) {
+        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, centerTextSize);
+    }
+
+    /**
+     * The argument is in dp and is used on both sides of the center box, e.g. 10 at density 2
+     * gives 20px left and right.
+     */
+    public void setCenterMargin(int centerMargin) {
+        applyCenterMargin(dpToPx(centerMargin));
+    }
+
     public void setLeftText(String leftText) {
         tvLeft.setText(leftText);
     }
@@ -205,13 +221,24 @@
     }
 
     /**
-     * Uses the same width rule as the constructor; a count of 0 leaves the current width as it is.
+     * The argument is in sp. A left column sized by character count is measured again, so it
+     * still fits the same number of characters.
+     */
+    public void setLeftTextSize(float leftTextSize) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+        applyLeftTextCount();
+    }
+
+    /**
+     * Uses the same width rule as the constructor; a count of 0 is ignored, so the current width
+     * and the count behind it stay as they are.
      */
     public void setLeftTextCount(int leftTextCount) {
-        TextPaint tvPaint = tvLeft.getPaint();
-        if (leftTextCount != 0) {
-            tvLeft.setWidth((int) (tvPaint.measureText("一") * leftTextCount));
-        }
+        if (leftTextCount == 0) {
+            return;
+        }
+        this.leftTextCount = leftTextCount;
+        applyLeftTextCount();
     }
 
     /**
@@ -219,34 +246,80 @@
      * the inner separators, e.g. 10 at density 2 gives 20px.
      */
     public void setPaddingLeft(int left) {
-        paddingLeft = (int) (getResources().getDisplayMetrics().density * left);
+        paddingLeft = dpToPx(left);
         setPadding(paddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        // The inset can change while the real padding does not, so ask for the redraw here.
+        invalidate();
     }
 
     /**
      * Mirrors setPaddingLeft for the right side, keeping the other three paddings as they are.
      */
     public void setPaddingRight(int right) {
-        paddingRight = (int) (getResources().getDisplayMetrics().density * right);
+        paddingRight = dpToPx(right);
         setPadding(this.getPaddingLeft(), this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * The argument is in dp. The separator insets are horizontal only and are not affected.
+     */
+    public void setPaddingTop(int top) {
+        setPadding(this.getPaddingLeft(), dpToPx(top), this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Mirrors setPaddingTop for the bottom side.
+     */
+    public void setPaddingBottom(int bottom) {
+        setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), dpToPx(bottom));
     }
 
     public void setRightText(String rightText) {
         tvRight.setText(rightText);
     }
 
-    /**
-     * Only stores the type without invalidating, so the separators change at the next redraw.
+    public void setRightTextColor(int rightTextColor) {
+        tvRight.setTextColor(rightTextColor);
+    }
+
+    /**
+     * The argument is in sp.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+    }
+
+    /**
+     * Stores the type and asks for a redraw, so a displayed row gets its new separators at once.
      */
     public void setViewType(int type) {
         viewType = type;
-        switch (type) {
-            case TYPE_TOP:
-                break;
-            case TYPE_BOTTOM:
-                break;
-            case TYPE_CENTER:
-                break;
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Puts the same margin, in pixels, on the left and right of the center box.
+     */
+    private void applyCenterMargin(int margin) {
+        // The cast needs the center box to sit in a LinearLayout in the inflated layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        llCenter.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the left column wide enough for leftTextCount wide characters at the current text
+     * size, e.g. a 14px glyph and a count of 4 give 56px. Does nothing while the count is 0.
+     */
+    private void applyLeftTextCount() {
+        if (leftTextCount != 0) {
+            TextPaint tvPaint = tvLeft.getPaint();
+            tvLeft.setWidth((int) (tvPaint.measureText("一") * leftTextCount));
         }
     }
 }
